SyncFetchLambda picks its sync step by comparing type with bare numbers, so a reader has to work out from the model classes what each number stands for. A comment then repeats in prose which step uses which converter and can drift from the branches. Make the step codes readable by name and drop the duplicated explanation. Every integer passed today must still run the same step with the same arguments, including values outside the known range.

At present invoke() switches on type with the literals 0 to 6 and an else branch. The number is the only label a step has, so to learn that 3 means earned achievements I have to read across to EarnedAchiModel in the same branch. The fetchAndProcess lines are long and nearly identical, and each also carries numeric arguments for its mapper and converter, such as FetchMapperLambda(8) and SyncConverterLambda(1). In the achievements branch three unrelated integers therefore sit beside each other with nothing to tell the step code from the rest.

The comment inside the when tries to make up for this. It lists characters, achievements, collections and the else step as users of SyncConverterLambda, and read-again books, goals and ratings as users of ParseConverterLambda. That is the same information the branches hold, written a second time under names that appear nowhere in the code. If someone switches one step to the other converter, the list becomes wrong without any warning. Once the branches carry those names themselves, the comment only needs to say that the converter class differs between steps.

I give the seven recognised codes names as const val members of a private companion object and use them as the branch conditions. An enum would be the tidier type in isolation, but type is an Int constructor parameter and SyncLaunchLambda constructs this class, probably with plain numbers. An enum parameter would break that call, and converting the Int inside this class would need its own rule for unknown values. Constants keep the constructor as it is. They stay private because only this class needs them now, and they can be made visible later if callers want to use them.

I also considered one generic helper for the repeated fetchAndProcess calls, taking only the model and Parse types plus the two ids. It would have to restate the type bounds of fetchAndProcess and the function types of the mapper and converter, which are declared elsewhere and would have to be checked first. It would also need a way to choose between the two converter classes. That is more machinery than the repetition justifies, so the calls keep their present form and only their labels change.

The edge case to preserve is the else branch. With type 3, the present code matches the literal 3 and fetches EarnedAchiModel with FetchMapperLambda(8) and SyncConverterLambda(1). Under the new code TYPE_ACHIEVEMENTS is 3, so the same branch runs with the same arguments. With type -1 or 9, no branch matches before or after, and the FenleTraRepairFreeze fetch runs with FetchMapperLambda(7) and SyncConverterLambda(0). I leave that step without a constant on purpose, because a name tied to one number would suggest that other numbers are rejected. The comments say instead that any other value ends there.

The main risk is a constant with the wrong value, which would compile and quietly sync the wrong data. A test should run the lambda against a mocked manager for each literal from 0 to 6 and check which model class reaches fetchAndProcess, or that downloadBooks is called for 0. It should also cover 7 and -1 to pin down the fallback. The test should pass literal numbers, since those are what callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a single cloud sync step on the shared manager, chosen by an integer code. Code 0
- * uses the manager's own book download. Every other code goes through the generic fetchAndProcess,
+ * Dispatches a single cloud sync step on the shared manager, chosen by an integer code. The known
+ * codes are named in the companion object. TYPE_BOOKS uses the manager's own book download. Every
+ * other code goes through the generic fetchAndProcess,
  * which is given a model class, its Parse class, a mapper and a converter. All steps pass along
  * the same since value.
  */
@@ -25,7 +26,8 @@
 import mapping.FetchMapperLambda
 
 /**
- * Runs one sync step, picked by [type], against [syncManager].
+ * Runs one sync step, picked by [type], against [syncManager]. The known values of [type] are the
+ * TYPE_ constants; any other value runs the repair freeze step.
  */
 class SyncFetchLambda(
     private val syncManager: CloudSyncManagerImpl,
@@ -37,20 +39,29 @@
      * SyncLaunchLambda does.
      */
     override suspend fun invoke() {
-        // Values outside 0 to 6, including negatives, fall to the else branch, so no code is
-        // rejected.
+        // Values without a TYPE_ constant, including negatives, fall to the else branch, so no
+        // code is rejected.
         when (type) {
-            0 -> syncManager.downloadBooks(since)
-            // The converter type varies by step: characters, achievements, collections and the
-            // else step use SyncConverterLambda, while read-again books, goals and ratings use
-            // ParseConverterLambda.
-            1 -> syncManager.fetchAndProcess(since, BookCharacterModel::class.java, BookCharacterParse::class.java, FetchMapperLambda(10), SyncConverterLambda(3))
-            2 -> syncManager.fetchAndProcess(since, ReadAgainBook::class.java, ReadAgainBookParse::class.java, FetchMapperLambda(5), ParseConverterLambda(27))
-            3 -> syncManager.fetchAndProcess(since, EarnedAchiModel::class.java, EarnedAchiParse::class.java, FetchMapperLambda(8), SyncConverterLambda(1))
-            4 -> syncManager.fetchAndProcess(since, CollectionModel::class.java, CollectionParse::class.java, FetchMapperLambda(9), SyncConverterLambda(2))
-            5 -> syncManager.fetchAndProcess(since, GoalModel::class.java, GoalParse::class.java, FetchMapperLambda(6), ParseConverterLambda(28))
-            6 -> syncManager.fetchAndProcess(since, RatingModel::class.java, RatingParse::class.java, FetchMapperLambda(4), ParseConverterLambda(29))
+            TYPE_BOOKS -> syncManager.downloadBooks(since)
+            // The converter class differs between steps.
+            TYPE_CHARACTERS -> syncManager.fetchAndProcess(since, BookCharacterModel::class.java, BookCharacterParse::class.java, FetchMapperLambda(10), SyncConverterLambda(3))
+            TYPE_READ_AGAIN_BOOKS -> syncManager.fetchAndProcess(since, ReadAgainBook::class.java, ReadAgainBookParse::class.java, FetchMapperLambda(5), ParseConverterLambda(27))
+            TYPE_ACHIEVEMENTS -> syncManager.fetchAndProcess(since, EarnedAchiModel::class.java, EarnedAchiParse::class.java, FetchMapperLambda(8), SyncConverterLambda(1))
+            TYPE_COLLECTIONS -> syncManager.fetchAndProcess(since, CollectionModel::class.java, CollectionParse::class.java, FetchMapperLambda(9), SyncConverterLambda(2))
+            TYPE_GOALS -> syncManager.fetchAndProcess(since, GoalModel::class.java, GoalParse::class.java, FetchMapperLambda(6), ParseConverterLambda(28))
+            TYPE_RATINGS -> syncManager.fetchAndProcess(since, RatingModel::class.java, RatingParse::class.java, FetchMapperLambda(4), ParseConverterLambda(29))
             else -> syncManager.fetchAndProcess(since, FenleTraRepairFreeze::class.java, FenleTraRepairFreezeParse::class.java, FetchMapperLambda(7), SyncConverterLambda(0))
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val TYPE_BOOKS = 0
+        const val TYPE_CHARACTERS = 1
+        const val TYPE_READ_AGAIN_BOOKS = 2
+        const val TYPE_ACHIEVEMENTS = 3
+        const val TYPE_COLLECTIONS = 4
+        const val TYPE_GOALS = 5
+        const val TYPE_RATINGS = 6
+    }
 }
